The fixed-phrase pickers (decome, kaomoji and plain text) always list their entries in the same resource order. Someone who keeps using the same few phrases has to scroll through the whole list every time, and the longer lists make this tedious. Each of the three pickers should remember which phrases the user actually inserted and show the most recently used ones at the top, with the remaining entries following in their usual order. The memory should survive restarts, stay separate for each list, stay short, and quietly ignore phrases that no longer exist in the lists.

Today `insertFixedForm` routes menu ids 0, 1 and 2 to three private builders. Each one reads a string array from resources and shows it in an `AlertDialog`. The decome builder wraps the array in `Arrays.asList` and hands it to `DecomeAdapter`, whose rows insert a `DcloudContentData` and dismiss the dialog. The kaomoji and text builders pass the raw array to `setItems` and insert `fixedFormArrays[which]` as plain text. None of them keeps any trace of what was chosen, so the order a user sees is always exactly the resource order.

The gap, then, is that nothing feeds back into the list. The fix belongs here because this class owns all three pickers and all three insertion points. Subclasses only call `insertFixedForm` with an editor and a menu id, so the ordering and remembering can live entirely inside the existing builders without touching that signature or the menu ids.

I want a small, durable per-list history. The natural place on this platform is a named `SharedPreferences` file, obtained through `getSharedPreferences` with a private mode. I use a dedicated preference name so that nothing collides with whatever the settings screen stores. This is a new file with new keys, so no existing saved data depends on its format. I keep one key per list, so a kaomoji pick never reorders the text list and a decome pick never reorders the kaomoji list.

For the stored value I use a JSON array string via `org.json.JSONArray`, which ships with the platform. The obvious alternative is to join the entries with a separator character. However, the text phrases are arbitrary resource strings that may contain newlines or punctuation, and I can't know which separator is safe. JSON handles any string, and parsing back is a simple loop. If the stored value is somehow corrupt, `JSONException` is caught and I treat the history as empty rather than failing the dialog. While loading, I also drop empty strings and duplicates, so a damaged value can't double an entry.

Recording happens in one helper that takes the list key and the inserted phrase. It ignores empty phrases, which matters for decome because `getView` already skips empty items and they should never become "recent". It removes any earlier occurrence, puts the phrase at index 0, trims the list to a fixed maximum of 10, and writes it back. I call `commit()` rather than `apply()` because this code already relies on old APIs such as `setBackgroundDrawable` and the legacy analytics tracker, so I shouldn't assume a newer API level. The write is a single short string and happens once per tap, so doing it on the UI thread is acceptable.

Ordering happens in a second helper. It takes the key and the resource array, copies the array into a mutable `ArrayList`, and then walks the stored history from most to least recent. For each history entry it calls `remaining.remove(recent)`. That call removes only the first matching element and returns whether something was removed. If it was, the entry goes into the head list. Finally the rest of `remaining` is appended in resource order.

This design handles two edge cases without extra code. First, a phrase that was recorded under an older build but no longer exists in the array simply fails to be removed from `remaining`, so it never appears. A resource update can't inject stale phrases into the dialog. Second, if the array itself contains a string twice, only one copy moves to the top and the other stays in place. The total count of entries shown always equals the array length.

The kaomoji and text builders need one more change. `setItems` now receives the reordered array, so the click handler must index into that same reordered array, not into the original `fixedFormArrays`. Otherwise a tap on row 0 would insert the wrong phrase once the order differs. I convert the ordered list with `toArray`, keep it in a final local, and use it both for `setItems` and inside `onClick`, both for insertion and for recording. I also rewrite the comment that says `which` indexes "the same array" so that it stays accurate. The text builder's comment only says it follows the kaomoji pattern with a different array, and that remains true.

For decome, `DecomeAdapter` already receives a `List<String>`, so passing the ordered list instead of `Arrays.asList(fixedFormArrays)` is enough for the display. The row click handler already has the raw `item` in scope. Since the adapter is an inner class, it can call the activity's private recording helper directly right after `insertDContents`. The recording sits next to the insertion, so nothing is recorded unless something was actually inserted.

I deliberately don't add a separate "recent" menu entry or a fourth `menuId`. That would need a new title string in resources and a new choice in the subclasses' fixed-form menus, and those menus call `insertFixedForm(mEtMessage, item)` with the existing indices. Reordering within the existing lists gives the benefit with no new resources and no caller changes. The values callers pass today (0, 1, 2 or anything else) behave exactly as before, apart from the order of entries shown.

Here is an example. Suppose the kaomoji array is [a, b, c, d] and nothing has been stored. Today, and on first use after the change, the dialog shows [a, b, c, d]. The user taps c, which is index 2, and then later taps a. The stored history becomes ["a", "c"]. On the next open, the current code would show [a, b, c, d] again, while the new code shows [a, c, b, d], and a tap on index 1 inserts c. Here is a decome example: the array is ["x", "", "y"] with history ["y", "z"]. The entry z isn't in the array and is skipped, so the adapter gets ["y", "x", ""]. The empty row still renders as before and can't be recorded.

A few other places need to change to support this. I need imports for `SharedPreferences`, `ArrayList`, `JSONArray` and `JSONException`. I need private constants for the preference name, the three keys and the maximum length. The constants are private so that subclasses' namespaces aren't affected. The class header comment describes fixed-phrase insertion from three resource arrays, so I extend it to mention the recent-first ordering. The analytics events, dialog titles and dismissal behaviour are left alone.

A test should pin down the following. Ordering with an empty history equals resource order. A picked entry moves to the front of its own list only. Repeated picks don't duplicate entries. The history is capped at ten, with the oldest dropped. Stale history entries are ignored. A duplicated array string keeps its count. The index tapped in the kaomoji and text dialogs maps to the displayed, reordered entry. Feeding a malformed stored value should produce the plain resource order rather than an exception.

@@ -2,7 +2,8 @@
  * Base activity for the messaging screens. It keeps an analytics tracker session across the
  * lifecycle, asks the application to start the Dcloud SDK on each resume, and lets the application
  * reset its state when the user leaves. It also provides the options menu (settings and an
- * "others" dialog), fixed-phrase insertion into an EmojiEditText from three resource arrays, an
+ * "others" dialog), fixed-phrase insertion into an EmojiEditText from three resource arrays
+ * (each list remembers the phrases the user inserted and shows the most recent ones first), an
  * install prompt for the Dcloud app, and a recursive helper that releases drawables and emoji
  * views from a view tree. insertFixedForm, showInstallDialog and cleanupView are the entry points
  * for subclasses; of the request codes, only REQUEST_CODE_SETTING is used here.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,12 @@
 import com.fensafen.dcloud.sdk.EmojiEditText;
 import com.fensafen.dcloud.sdk.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DecoMessageBaseActivity extends Activity {
 	/** 遷移元の画面からの戻り値の値（新しい&履歴変更からの遷移） */
@@ -52,6 +58,17 @@
 	protected static final int REQUEST_CODE_INSERT_OR_EDIT_CONTENT = 3;
 	/** 遷移元の画面からの戻り値の値（設定画面からの戻り） */
 	protected static final int REQUEST_CODE_SETTING = 4;
+	
+	/** Preference file that keeps the recently inserted fixed phrases. */
+	private static final String PREF_FIXED_FORM_RECENT = "fixed_form_recent";
+	/** History key for the decome list. */
+	private static final String KEY_RECENT_DECOME = "recent_decome";
+	/** History key for the kaomoji list. */
+	private static final String KEY_RECENT_KAOMOJI = "recent_kaomoji";
+	/** History key for the text list. */
+	private static final String KEY_RECENT_TEXT = "recent_text";
+	/** Number of recent phrases remembered per list. */
+	private static final int MAX_RECENT_FIXED_FORM = 10;
 	
 	// Google Analytics
 	public GoogleAnalyticsTracker tracker;
@@ -207,7 +224,8 @@
 		// リスト選択にAlertDialogを使う
 		final String title = getResources().getString(R.string.menu_fixed_form_decome);
 		final String[] fixedFormArrays = getResources().getStringArray(R.array.fixed_form_decome);
-		final List<String> items = Arrays.asList(fixedFormArrays);
+		// Recently inserted phrases come first, the rest keep the resource order.
+		final List<String> items = _orderByRecentUse(KEY_RECENT_DECOME, fixedFormArrays);
 		
 		final DecomeAdapter adapter = new DecomeAdapter(this, emojiEditText, items);
 		
@@ -237,15 +255,20 @@
 		// 顔文字の表示
 		final String title = getResources().getString(R.string.menu_fixed_form_kaomoji);
 		final String[] fixedFormArrays = getResources().getStringArray(R.array.fixed_form_kaomoji);
+		// Recently inserted phrases come first, the rest keep the resource order.
+		final List<String> ordered = _orderByRecentUse(KEY_RECENT_KAOMOJI, fixedFormArrays);
+		final String[] items = ordered.toArray(new String[ordered.size()]);
 
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(title);
-		dlg.setItems(fixedFormArrays, new DialogInterface.OnClickListener() {
+		dlg.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// which is the index of the tapped entry in the same array, so the raw string is
-				// inserted as plain text. A setItems list dialog closes itself after the tap.
-				emojiEditText.insertPlainText(fixedFormArrays[which]);
+				// which is the index of the tapped entry in the reordered items array, so the raw
+				// string is inserted as plain text and remembered as the most recent kaomoji.
+				// A setItems list dialog closes itself after the tap.
+				emojiEditText.insertPlainText(items[which]);
+				_recordFixedFormUse(KEY_RECENT_KAOMOJI, items[which]);
 			}
 		});
 		
@@ -264,18 +287,90 @@
 		// テキストの表示
 		final String title = getResources().getString(R.string.menu_fixed_form_text);
 		final String[] fixedFormArrays = getResources().getStringArray(R.array.fixed_form_text);
+		final List<String> ordered = _orderByRecentUse(KEY_RECENT_TEXT, fixedFormArrays);
+		final String[] items = ordered.toArray(new String[ordered.size()]);
 
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(title);
-		dlg.setItems(fixedFormArrays, new DialogInterface.OnClickListener() {
+		dlg.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Same pattern as the kaomoji list, but entries come from R.array.fixed_form_text.
-				emojiEditText.insertPlainText(fixedFormArrays[which]);
+				emojiEditText.insertPlainText(items[which]);
+				_recordFixedFormUse(KEY_RECENT_TEXT, items[which]);
 			}
 		});
 		
 		dlg.show();
+	}
+	
+	/**
+	 * Returns the entries of a fixed phrase list with the recently inserted ones first.
+	 * Remembered phrases that are no longer in the array are skipped, and the remaining
+	 * entries follow in resource order, so the result always has the array's length.
+	 */
+	private List<String> _orderByRecentUse(final String key, final String[] fixedFormArrays) {
+		final List<String> remaining = new ArrayList<String>(Arrays.asList(fixedFormArrays));
+		final List<String> ordered = new ArrayList<String>();
+		for (final String recent : _loadRecentFixedForms(key)) {
+			// remove only takes the first occurrence, so duplicated entries keep their count.
+			if (remaining.remove(recent)) {
+				ordered.add(recent);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
+	 * Remembers a phrase as the most recently inserted one of the given list.
+	 */
+	private void _recordFixedFormUse(final String key, final String item) {
+		if (TextUtils.isEmpty(item)) {
+			return;
+		}
+		final List<String> recents = _loadRecentFixedForms(key);
+		recents.remove(item);
+		recents.add(0, item);
+		while (recents.size() > MAX_RECENT_FIXED_FORM) {
+			recents.remove(recents.size() - 1);
+		}
+		
+		final JSONArray json = new JSONArray();
+		for (final String recent : recents) {
+			json.put(recent);
+		}
+		getSharedPreferences(PREF_FIXED_FORM_RECENT, MODE_PRIVATE)
+				.edit()
+				.putString(key, json.toString())
+				.commit();
+	}
+	
+	/**
+	 * Reads the remembered phrases of the given list, most recent first.
+	 * A missing or unreadable value gives an empty list.
+	 */
+	private List<String> _loadRecentFixedForms(final String key) {
+		final List<String> recents = new ArrayList<String>();
+		final SharedPreferences prefs = getSharedPreferences(PREF_FIXED_FORM_RECENT, MODE_PRIVATE);
+		final String stored = prefs.getString(key, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recents;
+		}
+		try {
+			final JSONArray json = new JSONArray(stored);
+			for (int ii = 0; ii < json.length(); ii++) {
+				final String recent = json.optString(ii);
+				if (!TextUtils.isEmpty(recent) && !recents.contains(recent)) {
+					recents.add(recent);
+				}
+			}
+		} catch (final JSONException e) {
+			Log.i(DecoMessageBaseActivity.this.getClass().getName(), 
+					String.format("_loadRecentFixedForms key=%s, e=%s", key, e));
+			return new ArrayList<String>();
+		}
+		return recents;
 	}
 	
 	/**
@@ -514,6 +609,8 @@
 						// DcloudContentData inserted into the editor.
 						final DcloudContentData contentData = new DcloudContentData(item);
 						mEditText.insertDContents(contentData);
+						// Remember the phrase so the next decome list shows it first.
+						_recordFixedFormUse(KEY_RECENT_DECOME, item);
 						if(mDialog != null) {
 							mDialog.dismiss();
 						}
